The footer has a right-hand image that is bound in findViews and sized in layoutControls next to the back image, but nothing ever responds to it. A touch on it gives no visual feedback, and a subclass has no hook for reacting to it the way it can override gotoBackPage for the left image. Screens that want a forward or next-page button in the footer must wire up their own listener and fade from scratch. The right image should behave like the left one: fade on press, fade back on release, and trigger a forward-navigation hook that subclasses can override.

Today the footer base class binds six images and gives five of them the same 80 by 80 size in layoutControls, since 100 times the 0.8 ratio is 80. InitEvent then attaches touch listeners to only four of them: m_left_img, m_img_fb, m_img_innews and m_img_twitter. m_right_img is bound and sized but gets no listener, so it is the only control in the footer that looks like a button and does nothing. The header comment lists the hooks the listeners call, and no forward hook appears among them. The asymmetry is clear: the left image has gotoBackPage for subclasses to override, and the right image has no counterpart.

The cause is simply that InitEvent never handles the right image. No field or method in this class hands it to a subclass as a forward button, so every screen that wants one has to write its own OnTouchListener, including the two ObjectAnimator fades, and read the fade preference again on its own.

I want the right image to mirror the left one exactly. InitEvent gets a fifth listener on m_right_img. It builds a fade-out from alpha 1 to 0.3 and a fade-in from 0.3 to 1, both using the same fade_duration that is read once from the "button_fade_time" preference. On ACTION_DOWN it starts the fade-out and calls a new protected hook, gotoNextPage. On ACTION_UP it starts the fade-in. It returns true so that it also receives the matching ACTION_UP. The new gotoNextPage is empty in the base class, matching gotoBackPage, so a subclass chooses the target by overriding it.

The code offers another route: make the right image call gotoBackPage as well, or use a plain OnClickListener. Calling gotoBackPage would make the two arrows indistinguishable to a subclass, which defeats the point. An OnClickListener would break with the pattern every other footer control uses here, where navigation fires on the press itself and the fade tracks down and up. Copying that pattern keeps the feel consistent and keeps this class's listener style the same throughout. I also considered leaving the right image inert unless a subclass opts in, but the left image already fades even though its hook is empty, so matching that is the least surprising choice.

Two comments need mending. The file header has to mention gotoNextPage among the hooks and say that both page hooks are empty in the base class. The comment above fade_duration says all four listeners capture it, which becomes false once there are five.

Take an example with the preference unset, so fade_duration is 0. With the current lines, an ACTION_DOWN on the right image reaches no listener. An ImageView is not clickable by default, so the event is probably not consumed and passes up to the parent, and the image's alpha stays at 1. With the new lines, the same ACTION_DOWN sets alpha to 0.3 immediately, because the duration is 0, and calls gotoNextPage, which does nothing in the base class. The following ACTION_UP brings alpha back to 1. With the preference at, say, 150, the same two events animate over 150 milliseconds each, exactly as the left image does now.

There is a compatibility question for subclasses. part3_finishActivity overrides InitEvent, calls super.InitEvent() and then defines its own onTouch handler. If that handler is installed with setOnTouchListener on m_right_img after the super call, it replaces the new base listener, and that screen behaves as before. That is probably the case, but it still has to be checked. If a subclass instead put an OnClickListener on the right image before InitEvent runs, the new touch listener returning true would swallow the click. I also need to confirm that no subclass already declares a gotoNextPage with narrower access or a different return type, because that would stop compiling.

Edge cases mostly match the left image. ACTION_CANCEL and ACTION_MOVE are ignored, so a press that turns into a cancel leaves the image at 0.3 alpha. That is the existing behaviour for every footer control, and I keep it rather than changing one listener differently from the others. Fresh animators are still built on every event, which is wasteful but identical to the neighbouring listeners. If m_right_img is missing from a layout, setOnTouchListener throws just as layoutControls already does when it sizes the same image, so no new failure mode appears.

No other part of the class has to change. layoutControls already sizes m_right_img, findViews already binds it by R.id.right_img, and onBackPressed stays empty, so the system back key still does nothing and forward and back navigation both live entirely in the footer hooks.

A test should pin down three things on a subclass that overrides gotoNextPage to record calls. First, an ACTION_DOWN on the right image calls gotoNextPage once and does not call gotoBackPage. Second, after ACTION_DOWN and then ACTION_UP with the fade time at 0, the image's alpha ends back at 1. Third, the left image still calls only gotoBackPage. A fourth check on the plain base class should confirm that touching the right image does not start any activity.

@@ -2,8 +2,10 @@
  * Base activity for screens whose footer holds back and right images plus three images that open
  * outside web pages. findViews binds the fields. layoutControls sets up the screen adapter and
  * then sizes the footer and icons. InitEvent adds the touch listeners, so it needs findViews to
- * have run first. The listeners call gotoBackPage, gotoFb, gotoInnews and gotoTwitter. Back
- * navigation exists only through a subclass's gotoBackPage, because the back key is ignored here.
+ * have run first. The listeners call gotoBackPage, gotoNextPage, gotoFb, gotoInnews and
+ * gotoTwitter. Back navigation exists only through a subclass's gotoBackPage, because the back key
+ * is ignored here. Both page hooks are empty here, so subclasses pick the targets of the left and
+ * right images.
  */
 package com.obberex.lite.miniielts;
 
@@ -97,7 +99,7 @@
 
     protected void InitEvent() {
 
-        // Read once. When the preference is unset it is 0, so the fades happen at once. All four
+        // Read once. When the preference is unset it is 0, so the fades happen at once. All five
         // listeners capture it.
         int fade_duration = DataUtils.getPreference("button_fade_time", 0);
 
@@ -128,6 +130,31 @@
             }
         });
 
+        this.m_right_img.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+
+                // Mirrors the left image: fade on press, forward hook, fade back on release.
+                ObjectAnimator fadeOut = ObjectAnimator.ofFloat(m_right_img, "alpha", 1f, 0.3f);
+                fadeOut.setDuration(fade_duration);
+
+                ObjectAnimator fadeIn = ObjectAnimator.ofFloat(m_right_img, "alpha", 0.3f, 1f);
+                fadeIn.setDuration(fade_duration);
+
+                switch (motionEvent.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        fadeOut.start();
+                        // Subclasses choose the target by overriding gotoNextPage.
+                        gotoNextPage();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        fadeIn.start();
+                        break;
+                }
+                return true;
+            }
+        });
+
         this.m_img_fb.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -221,6 +248,14 @@
      * Empty here. The left image does nothing until a subclass overrides this.
      */
     protected  void gotoBackPage()
+    {
+
+    }
+
+    /**
+     * Empty here. The right image fades but navigates nowhere until a subclass overrides this.
+     */
+    protected void gotoNextPage()
     {
 
     }
